Analytics events that fire before the Flurry session has started never reach Flurry. Firebase receives them, but Flurry silently drops them. Early events, such as those logged while the app is starting or when a wallpaper or encoder flow begins right after launch, are therefore missing from Flurry only, and the two dashboards disagree.

Events logged before the session starts should be held and delivered to Flurry, in their original order, once the session begins. If the session never starts, memory use must stay bounded. Firebase behaviour and exception reporting should not change.

Today each of the three logging methods checks the static `flurryStarted` flag before calling `FlurryAgent.logEvent`. If the flag is still false, the Flurry call is simply skipped, and the method goes on to build a Bundle and send the event to Firebase. The flag only becomes true inside the `onSessionStarted` callback registered in `initFlurry`, and that callback runs asynchronously some time after the agent is built. Any event logged in that window is lost for Flurry. App probably logs events very early in its lifecycle, since it calls both `logSimpleEvent` and `logEventWithDesc` right next to `initFlurry`, so the gap is likely to hit real events.

For example, `logSimpleEvent("app_open")` before the session starts gives Firebase an "app_open" event and gives Flurry nothing. Likewise, `logEventWithDesc("share", "video")` in the same window sends `{share: video}` to Firebase and drops `{eventDesc: video}` entirely. With the change, both Flurry events are held. When `onSessionStarted` fires, they go out in the order they were logged, with the same parameters they would have had. Firebase output is unchanged in both cases.

I route all three methods through one private helper, `logFlurryEvent`, which takes an event key and an optional parameter map. A null map means a plain event without parameters, so `logSimpleEvent` keeps calling the one-argument `FlurryAgent.logEvent`. The helper either sends the event right away or appends it to a static pending list. The session callback drains that list. `logEventWithDesc` now always builds its `eventDesc` map, because the map has to exist in order to be queued. The Firebase bundle still uses the event key as the parameter name, as before.

The obvious alternative is to keep the bare `if (flurryStarted)` checks and add a queue beside them. That would leave a race: an event could read the flag as false, then the callback could drain the queue, and only then would the event be appended, where it would sit forever. To avoid this, the flag test and the enqueue happen under one lock, the pending list's own monitor. The callback sets `flurryStarted` and replays the queue under that same lock. Sending inside the lock also keeps ordering intact: an event logged on another thread during the replay waits and goes out after the queued ones, rather than jumping ahead of them. The flag was previously a plain static written from the callback thread and read from others. Reading and writing it only under the lock also gives proper visibility without making it volatile.

In the callback I now set the user id, version name and location reporting before flipping the flag and replaying. That way the replayed events go out with the same session metadata as later ones. Nothing outside the callback depends on the flag being set before those three calls, because the flag is only read by the logging methods.

There are a few edge cases. If `initFlurry` is never called, for example in a process other than the main one, the session never starts and the list would grow without limit. So I cap it at 50 events and drop anything beyond that. I keep the earliest events because they are the ones this change exists to rescue. `OffscreenEncoder` and the preview holders pass double-brace `HashMap` subclasses that a caller could still hold on to, so a queued map is copied with `new HashMap<>(params)` to freeze its contents at log time. Events sent immediately are passed through as before. A null `args` to `logEventWithParams` still fails in the Firebase loop exactly as it does today, so callers see no new behaviour there. If Flurry starts another session later, the callback runs again with an empty list, so it does nothing beyond re-setting the metadata. `recordException` is untouched and still reports to Flurry without looking at the flag.

Besides the methods, the imports need `ArrayList` and `List`, and the class header comment needs updating. That comment currently says Flurry events are logged only after the listener sets the flag. That is still true of the actual sends, but the comment should now say that earlier events are held and replayed, with a limit.

A test should log a few events with different kinds of parameters before triggering the session-start callback. It should check that Flurry receives none of them beforehand and all of them, in order and with the right parameters, afterwards. It should also check that an event logged after the start is sent immediately. A second case should log more than 50 events without ever starting the session, and confirm that exactly the first 50 are delivered once the session starts. Firebase calls should be the same in number and content across both cases.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends events to Flurry and Firebase Analytics and exceptions to Crashlytics and
- * Flurry. Flurry events are logged only after its session listener has set flurryStarted, while
- * Firebase receives every event. initFlurry must have been called, as App does at main-process
- * start, for that flag to ever be set.
+ * Flurry. Flurry events are logged only after its session listener has set flurryStarted; events
+ * logged before that are held (up to a limit) and replayed in order when the session starts, while
+ * Firebase receives every event immediately. initFlurry must have been called, as App does at
+ * main-process start, for that flag to ever be set.
  */
 package com.dallevex.smile.analytics;
 
@@ -16,7 +17,9 @@
 import com.dallevex.user.store.LoginStore;
 import com.jy.base.BaseApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsManager {
@@ -24,6 +27,21 @@
      * Static and set only by the session callback; nothing here resets it.
      */
     private static boolean flurryStarted = false;
+    /**
+     * Flurry events logged before the session started; also guards flurryStarted.
+     */
+    private static final int MAX_PENDING_FLURRY_EVENTS = 50;
+    private static final List<PendingFlurryEvent> pendingFlurryEvents = new ArrayList<>();
+
+    private static class PendingFlurryEvent {
+        final String eventKey;
+        final Map<String, String> params;
+
+        PendingFlurryEvent(String eventKey, Map<String, String> params) {
+            this.eventKey = eventKey;
+            this.params = params;
+        }
+    }
     private static AnalyticsManager instance = null;
 
     private AnalyticsManager() {
@@ -51,20 +69,24 @@
                 .withListener(new FlurryAgentListener() {
                     @Override
                     public void onSessionStarted() {
-                        flurryStarted = true;
                         // The long server user id is turned into a string by concatenation.
                         FlurryAgent.setUserId("" + LoginStore.getServerUserId(BaseApp.getInstance()));
                         FlurryAgent.setVersionName("1.0.6");
                         FlurryAgent.setReportLocation(true);
+                        synchronized (pendingFlurryEvents) {
+                            flurryStarted = true;
+                            for (PendingFlurryEvent event : pendingFlurryEvents) {
+                                sendToFlurry(event.eventKey, event.params);
+                            }
+                            pendingFlurryEvents.clear();
+                        }
                     }
                 })
                 .build(App.getInstance(), flurryKey);
     }
 
     public void logEventWithParams(String eventKey, Map<String, String> args) {
-        if (flurryStarted) {
-            FlurryAgent.logEvent(eventKey, args);
-        }
+        logFlurryEvent(eventKey, args);
         Bundle bundle = new Bundle();
         // args must not be null; it is read for the Firebase bundle even when Flurry is skipped.
         for (Map.Entry<String, String> entry : args.entrySet()) {
@@ -74,24 +96,43 @@
     }
 
     public void logEventWithDesc(String eventKey, String eventDesc) {
-        if (flurryStarted) {
-            Map<String, String> params = new HashMap<>();
-            // Flurry gets the description under "eventDesc", while Firebase uses the event key as
-            // the parameter name: ("share", "video") gives {eventDesc: video} and {share: video}.
-            params.put("eventDesc", eventDesc);
-            FlurryAgent.logEvent(eventKey, params);
-        }
+        Map<String, String> params = new HashMap<>();
+        // Flurry gets the description under "eventDesc", while Firebase uses the event key as
+        // the parameter name: ("share", "video") gives {eventDesc: video} and {share: video}.
+        params.put("eventDesc", eventDesc);
+        logFlurryEvent(eventKey, params);
         Bundle bundle = new Bundle();
         bundle.putString(eventKey, eventDesc);
         FirebaseAnalytics.getInstance(BaseApp.getInstance()).logEvent(eventKey, bundle);
     }
 
     public void logSimpleEvent(String eventKey) {
-        if (flurryStarted) {
-            FlurryAgent.logEvent(eventKey);
-        }
+        logFlurryEvent(eventKey, null);
         Bundle bundle = new Bundle();
         FirebaseAnalytics.getInstance(BaseApp.getInstance()).logEvent(eventKey, bundle);
+    }
+
+    /**
+     * Sends the event to Flurry, or holds a copy of it until the session starts. A null map sends
+     * it without parameters.
+     */
+    private void logFlurryEvent(String eventKey, Map<String, String> params) {
+        synchronized (pendingFlurryEvents) {
+            if (flurryStarted) {
+                sendToFlurry(eventKey, params);
+            } else if (pendingFlurryEvents.size() < MAX_PENDING_FLURRY_EVENTS) {
+                pendingFlurryEvents.add(new PendingFlurryEvent(eventKey,
+                        params == null ? null : new HashMap<>(params)));
+            }
+        }
+    }
+
+    private static void sendToFlurry(String eventKey, Map<String, String> params) {
+        if (params == null) {
+            FlurryAgent.logEvent(eventKey);
+        } else {
+            FlurryAgent.logEvent(eventKey, params);
+        }
     }
 
     public void recordException(Throwable e) {
